Waiting and looking things up in the shared screen tests costs more real time than it needs. A wait sleeps a full ten milliseconds after every round, even when that round has just met the condition or has itself taken longer than that. Finding a card's control searches the same views again at every step up, and looking for a text copies every visible text. Make these cheaper, since the store tests lean on them constantly. The views found, the test clock's steps and the one-minute limits must stay; a condition may be asked more often per round.

The place where the time goes is the loop in `waitFor`. Each round asks `done`, checks the time limit, moves the main looper by `step` and then calls `Thread.sleep(10)`. The sleep is unconditional, so it is paid on top of whatever the looper work took, and it is paid once more after the very round that fulfilled the condition, because `done` is only asked again at the head of the loop.

The sleep itself has a purpose I want to keep. Some conditions probably depend on threads other than the main one, such as replies from the POS stand-in, and those need real time to pass while the test clock advances. If I dropped the sleep, the looper's clock would race ahead of those threads, and timeouts inside the app could fire before an answer had a chance to arrive. So a round should still last about ten milliseconds of real time, but the looper's own work can count towards it, since other threads run during that work as well.

I therefore take the time at the start of the round and sleep only for what is left of the ten milliseconds. If the work has used it all up, I still sleep one millisecond, so that a busy main thread on a single core gives the others a turn. On a slow, emulated JVM, where moving the looper may well take longer than ten milliseconds, this removes most of the sleeping.

I also ask `done` straight after `idleFor` and return if it holds. I keep the check at the head of the loop too. Without it, a condition that a background thread fulfils during the sleep would only be noticed after the looper had moved another `step`, and the test would go on with its clock further ahead than today. With both checks, the clock stands where it stands now when the wait ends, in either case.

Take a condition set by a looper task due in 250 ms, with the default step of 100 ms, and suppose each `idleFor` takes 4 ms. Today there are three rounds, each followed by ten milliseconds of sleep, so about 42 ms pass and the clock has moved 300 ms. With the new lines the first two rounds take about 10 ms each, and the third returns right after its 4 ms of work, for about 24 ms in all. The clock has again moved 300 ms.

The cost of the second check is that a condition is asked up to twice per round. The conditions I know of look at the state of screens and fragments, which is quick, and the second check falls inside the ten milliseconds anyway. Only one that takes more than about nine milliseconds would make an unfinished round longer than before. A condition that counted its own calls would notice the difference; one that stores what it found and turns true then is still asked no further once it holds.

The limit keeps its meaning. The wait fails only when the real minute is over and the rounds are used up, and I leave both halves of that test as they are, merely reading the time once into a local that the sleep then uses as well. With a zero step the count of rounds starts at 0, so only the real minute decides, as today. I extend the comment on the method to say how long a round lasts, because that is now a rule of the loop rather than a bare number in it.

The next cost is in `showing`, which is a natural thing to poll from such a wait. For every visible `TextView` it calls `toString()` on the text before `contains`. For a plain `String` that is free, but styled text is copied each time. A text shorter than the one sought cannot contain it, so comparing lengths first avoids the copy. Looking for "Fried" in a view that shows "A2" now stops at 2 against 5, while "Fried rice noodles" still goes on to `contains` and matches. An empty search text passes the length comparison and matches the first visible text, as it does now.

In the same method, the loop over children tests `instanceof ViewGroup` and casts again for every child, and a `TextView` that does not match still falls through to it. A `TextView` is never a `ViewGroup`, so it can answer at once, and the group needs only one cast. The order of the walk stays depth first with the children in order, so the first match is the same view.

`onCard` has a plainer waste. It climbs from the dish's text and calls `findViewById` at each ancestor, which searches everything below that ancestor, including the branch just searched in vain. When it succeeds, it runs the successful search a second time for the return value. If the control sits beside the text's third ancestor, the text itself is searched four times before the hit is repeated. I keep the result and, at each step up, look at the ancestor's own id and then at its other children only.

This gives the same view, because `findViewById` also checks the view itself first and then its children in order, and the skipped child is known to hold no match. If no ancestor has the control, the climb still ends in an exception at the top rather than in a quiet null. The search past one child goes into a small private helper, so that the climb stays readable. Remembering found views between calls would save more, but rows in a `RecyclerView` are rebound, and a remembered view could come to show another dish.

The existing store tests exercise all three paths. What deserves pinning is that a condition met by a looper task ends the wait with the clock on the same step as before, that one met by another thread does not move the clock an extra step, and that `onCard` finds a control both beside the text and several levels up. I would not assert on elapsed real time, since that would be fragile on a loaded machine.

@@ -63,6 +63,9 @@
  * show.
  */
 public abstract class Screens {
+    /** The real time a round of waiting leaves to the other threads, in ms. */
+    private static final long ROUND_MILLIS = 10;
+
     private static long lastTap;
 
     private static final List<ActivityController<?>> built = new ArrayList<>();
@@ -166,10 +169,14 @@
     /** The control of the order view's card that holds the dish. */
     public static View onCard(MainActivity main, String dish, int control) {
         View card = showing(main.getOrderFragment().getView(), dish);
-        while (card.findViewById(control) == null) {
+        View found = card.findViewById(control);
+        while (found == null) {
+            // One step up, only what lies beside the branch already searched is new.
+            View searched = card;
             card = (View) card.getParent();
-        }
-        return card.findViewById(control);
+            found = card.getId() == control ? card : beside((ViewGroup) card, searched, control);
+        }
+        return found;
     }
 
     /** A field of a dish as the POS stand-in holds it. */
@@ -211,16 +218,23 @@
     /**
      * Runs the main thread until done, moving its clock by step each round, for at most a minute
      * of both real time and the rounds' steps (a slow, emulated JVM takes more of the former); with
-     * the clock standing, a minute of real time.
+     * the clock standing, a minute of real time. A round that leaves the wait unfinished takes at
+     * least ROUND_MILLIS of real time, its own work included, for the other threads to get on; the
+     * round that fulfils the condition on the main thread ends the wait at once.
      */
     public static void waitFor(String what, BooleanSupplier done, Duration step) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         for (long rounds = step.isZero() ? 0 : 60_000 / step.toMillis(); !done.getAsBoolean(); rounds--) {
-            if (System.currentTimeMillis() > end && rounds <= 0) {
+            long round = System.currentTimeMillis();
+            if (round > end && rounds <= 0) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The other threads ran during the round's work too: sleep only for the rest of it.
+            Thread.sleep(Math.max(1, round + ROUND_MILLIS - System.currentTimeMillis()));
         }
     }
 
@@ -257,11 +271,17 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = showing(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            // Styled text is copied by toString: a text too short to contain the other is passed by.
+            CharSequence content = ((TextView) view).getText();
+            return content.length() >= text.length() && content.toString().contains(text) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = showing(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -276,6 +296,21 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The view with the id under group's children other than the one already searched, or null. */
+    private static View beside(ViewGroup group, View searched, int id) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == searched) {
+                continue;
+            }
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a visible text under view contains the text. */
